The primary button on the first-time payment setup screen acts on guesses when it is pressed early. Until the repository has reported, a verified user is sent to email verification, or a user in good standing gets the prohibited-account dialog.

A click should act on the reported requirements. It should wait for any that are missing and could still change the next step, but only for a few seconds, after which a missing one counts as blocking, as it does today. While a click is being handled, the view state should report loading, and further clicks should be tracked but start nothing.

The primary click reads `i2gCcpRequirementsFlow.value` once and branches on it. That value comes from two flows that both start as `true`, and the combined flow is itself seeded with `I2gCcpRequirements(true, true)`. A `true` that the repository reported and a `true` that merely means "nothing has arrived yet" therefore look identical at the moment of the click.

This matters because both fields are blocking. Take a user whose email is verified, whose account is fine and whose phone number is stored, and who taps before either source has reported. The snapshot is `(true, true)`, so the first branch runs, the email is fetched and `openPaymentVerifyAccountCanvas` opens. The user is asked to verify something that is already verified, only because the tap was quick.

There is a second, worse-looking variant. Suppose the verification source has reported `false` but the settings have not arrived. The snapshot is then `accountProhibited = true, emailVerificationRequired = false`, and the click emits `ComposeProhibitedAccountEvent.ShowDialog`. A user in good standing is told that the account is prohibited.

Changing the seeds to `false` is the tempting small fix, but it only turns the mistake around. A prohibited or unverified user who taps early would then fall through to the phone check and possibly into onboarding. The pessimistic default is the safer guess, so the real need is to stop guessing while an answer is still on its way.

I make "not reported" a state of its own. `emailVerificationRequiredFlow` and `accountProhibitedFlow` become nullable and start as `null`. The code that writes reported booleans into them should not need to change, since a `Boolean` is assignable to a `Boolean?` flow. Both flows are private, so the new type does not leak to subclasses or screens.

`i2gCcpRequirementsFlow` then emits only when the known values settle the next step. It would be simpler to wait until both values are non-null, but that would add a delay that does not exist today. Email verification is checked first, so once it is reported as `true` the prohibition value cannot change the outcome. In that case the flow emits at once, with the unknown prohibition still counted as `true`. If verification is `false`, the settings do matter, and the flow holds back until they are there.

An unbounded wait would be a new problem. If a source never reports, for instance because the device is offline, the button would stay busy for good. So the wait goes through `withTimeoutOrNull` with a limit of five seconds, and when it runs out each missing value is replaced by `true`. That is the same answer the present code gives straight away, so the worst case is today's result, five seconds later. I considered showing an error at that point, but it would add a new message and a new dead end, and nothing here calls for either.

Waiting has to be visible, and `ViewState` already has a field for it. `isLoading` is currently hard-coded to `false` in the `combine` lambda, so no emission can ever report work in progress. I feed it from a new private flow that is `true` while a primary click is being handled. That flow takes the slot of the requirements flow, whose value the lambda discards anyway. Leaving the requirements there would now be harmful, because `combine` needs a first value from every input and this one may stay silent for a while.

The same flag also settles repeated clicks. Once a click can wait, an impatient user will probably tap again, and each tap would queue another coroutine that later opens its own screen. `compareAndSet(expect = false, update = true)` lets the first click through and makes the later ones return. I keep `tracker.trackNext()` ahead of that check, so every tap is still recorded as it is now.

The flag is reset in a `finally` block. Fetching the email or checking the phone number can fail, and cancellation of `viewModelScope` ends the coroutine as well. Without the `finally`, one failed call would leave `isLoading` stuck at `true` and the button dead for as long as the `ViewModel` lives. The exception itself still propagates as before, because nothing catches it. I move the branches into a private suspend function, mainly so that the `try` stays short; their order and their navigation calls stay the same.

With the new lines, the first example plays out differently. The click finds `null` and `null`, `isLoading` becomes `true`, and nothing opens. When verification reports `false` and the settings report `false`, the flow emits `(false, false)`, `checkPhoneNumberAdded()` returns `true` for the stored number, and `openI2gCcpOnboarding(3948, screenName)` is called. In the second example the click waits for the settings and shows the dialog only if they really say that the account is prohibited, or if they fail to arrive within five seconds.

When both values are already known, the flow has an answer immediately and the click goes straight to its branch. `isLoading` then covers only the email fetch or the phone check. If that work finishes very quickly, a collector may never observe the `true` value, because state flows are conflated, and that is fine since there is nothing worth showing.

Callers keep compiling: `onPrimaryClicked()` still returns the `Job` from `launch`, and the constructor and the shape of `ViewState` are untouched. `FtuCcpHowItWorksViewModel` extends this class, so it gets the same waiting behaviour. What callers will notice is `isLoading` turning `true`. I still have to check how the screens render it, because a full-screen loader would be heavier than a busy button. A user who opens something else during the wait may also see the chosen step open afterwards, and the five-second limit keeps that window short.

Tests should use virtual time and pin down the moments that differ. A click before any report must open nothing and report `isLoading = true`, and it must open onboarding once both sources report `false` and a phone number exists. Verification reported as `true` with silent settings must open the verification screen without waiting. Silence from both sources must lead there after five seconds, and silence from the settings alone must lead to the dialog. Two quick clicks must track twice but navigate once, and `isLoading` must return to `false` even when the email fetch throws.

@@ -2,9 +2,9 @@
  * Drives a first-time payment setup screen by turning repository streams and page results into one
  * ViewState for the UI. Rx subscriptions to the repository write into private MutableStateFlows,
  * which are combined into viewStateFlow. Page results collected in init either save a phone number
- * and open onboarding, or mark the flow completed. The primary button reads a snapshot of the
- * requirements and picks one next step. All Rx subscriptions share the subs container, which is
- * cleared in onCleared.
+ * and open onboarding, or mark the flow completed. The primary button waits a limited time for the
+ * requirements, shows up as loading meanwhile, and picks one next step. All Rx subscriptions share
+ * the subs container, which is cleared in onCleared.
  */
 package com.evmemex.payments.i2gmoney.ccp.ftu
 
@@ -28,9 +28,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Only screenName and destinationRoute are required; the other collaborators have defaults. The
@@ -48,7 +52,12 @@
     pageResultsFlow: FtuPageResults = FtuPageResults(destinationRoute.value)
 ) : ViewModel() {
 
-    companion object {}
+    companion object {
+        /**
+         * How long a primary click waits for requirements the repository has not reported yet.
+         */
+        private const val REQUIREMENTS_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Holds every repository subscription and the phone save, so clearing it in onCleared stops
@@ -70,15 +79,22 @@
     private val isCompletedFlow = MutableStateFlow(false)
 
     /**
-     * Starts as true, so a primary click before the repository reports takes the email
-     * verification branch.
-     */
-    private val emailVerificationRequiredFlow = MutableStateFlow(true)
-
-    /**
-     * Starts as true, so until settings arrive the account counts as prohibited.
-     */
-    private val accountProhibitedFlow = MutableStateFlow(true)
+     * Null until the repository reports. A primary click waits for the value and treats
+     * verification as required only when the wait runs out.
+     */
+    private val emailVerificationRequiredFlow = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Null until settings arrive. A primary click that depends on the value waits for it and
+     * treats the account as prohibited only when the wait runs out.
+     */
+    private val accountProhibitedFlow = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * True while a primary click is being handled. It drives isLoading in the view state and keeps
+     * further clicks from starting a second next step.
+     */
+    private val isPrimaryActionRunningFlow = MutableStateFlow(false)
 
     /**
      * Both the submitted and the how-it-works submitted results end here; by default it only flips
@@ -136,18 +152,38 @@
     )
 
     /**
-     * Seeded with (true, true), so a value read before both sources have emitted counts as blocked
-     * on both requirements.
-     */
-    private val i2gCcpRequirementsFlow =
-        toStateFlow(
-            combine(
-                accountProhibitedFlow,
-                emailVerificationRequiredFlow,
-                ::I2gCcpRequirements
-            ),
-            I2gCcpRequirements(true, true)
-        )
+     * Emits only when the reported values settle the next step. Email verification is checked
+     * first, so when it is required the prohibition does not have to be known.
+     */
+    private val i2gCcpRequirementsFlow: Flow<I2gCcpRequirements> =
+        combine(
+            accountProhibitedFlow,
+            emailVerificationRequiredFlow
+        ) { accountProhibited, emailVerificationRequired ->
+            when {
+                emailVerificationRequired == null -> null
+                emailVerificationRequired -> I2gCcpRequirements(
+                    accountProhibited = accountProhibited ?: true,
+                    emailVerificationRequired = true
+                )
+                accountProhibited == null -> null
+                else -> I2gCcpRequirements(
+                    accountProhibited = accountProhibited,
+                    emailVerificationRequired = false
+                )
+            }
+        }.filterNotNull()
+
+    /**
+     * Falls back to blocking for every value that is still missing when the timeout is reached, so
+     * a silent repository cannot keep the primary button loading forever.
+     */
+    private suspend fun awaitI2gCcpRequirements(): I2gCcpRequirements =
+        withTimeoutOrNull(REQUIREMENTS_TIMEOUT_MS) { i2gCcpRequirementsFlow.first() }
+            ?: I2gCcpRequirements(
+                accountProhibited = accountProhibitedFlow.value ?: true,
+                emailVerificationRequired = emailVerificationRequiredFlow.value ?: true
+            )
 
     data class ViewState(
         val isLoading: Boolean = false,
@@ -157,18 +193,18 @@
     )
 
     /**
-     * The requirements value is ignored by the lambda and isLoading is always false. The view
-     * state is rebuilt whenever any of the four inputs changes.
+     * isLoading is true while a primary click is being handled. The view state is rebuilt whenever
+     * any of the four inputs changes.
      */
     val viewStateFlow =
         toStateFlow(
             combine(
-                i2gCcpRequirementsFlow,
+                isPrimaryActionRunningFlow,
                 prohibitedAccountEventFlow,
                 isAdyenAppleGooglePayAvailableFLow,
                 isCompletedFlow
             ) {
-                _,
+                isPrimaryActionRunning,
                 prohibitedAccountEvent,
                 isAdyenAppleGooglePayAvailable,
                 isCompleted ->
@@ -176,7 +212,7 @@
                     prohibitedAccountEvent = prohibitedAccountEvent,
                     isAdyenAppleGooglePayAvailable = isAdyenAppleGooglePayAvailable,
                     isCompleted = isCompleted,
-                    isLoading = false
+                    isLoading = isPrimaryActionRunning
                 )
             },
             ViewState()
@@ -222,12 +258,26 @@
      * example, if verification is not required and the account is prohibited, only the dialog is
      * shown. If neither applies and no phone is added, checkPhoneNumberAdded opens the add-phone
      * screen and nothing else happens.
+     *
+     * Requirements that are still missing are waited for, up to REQUIREMENTS_TIMEOUT_MS. Clicks
+     * that arrive while an earlier one is being handled are tracked but start nothing.
      */
     fun onPrimaryClicked() = viewModelScope.launch {
         tracker.trackNext()
 
-        val i2gCcpRequirements = i2gCcpRequirementsFlow.value
-
+        if (!isPrimaryActionRunningFlow.compareAndSet(expect = false, update = true)) {
+            return@launch
+        }
+
+        try {
+            openNextStep(awaitI2gCcpRequirements())
+        } finally {
+            // Also reached when a repository call fails, so the button never stays blocked.
+            isPrimaryActionRunningFlow.value = false
+        }
+    }
+
+    private suspend fun openNextStep(i2gCcpRequirements: I2gCcpRequirements) {
         when {
             i2gCcpRequirements.emailVerificationRequired -> {
                 // The email is fetched on the io dispatcher before the verify screen opens.
